The category list only fills the inner game strip for rows 0 to 10, through a long chain of near-identical position checks. Any row past that keeps whatever count label and strip its recycled view showed before, so it can display another category's games under the wrong title. The same happens when a category fails to bind: the error is printed, but the old strip stays on screen. Category lookup should come from one place, and a row without usable category data should show no count and no strip.

Today `onBindViewHolder` sets the title and badge, then runs eleven separate `if (position == N)` checks. Each one calls `setupInnerList` with `GameData.categoryNTitles`, `categoryNImageIds` and `categoryNGameUrls`. At most one of them matches. For any position above 10 none matches, so the count label and the inner `RecyclerView` are not touched at all on that bind.

Not touching them is the real defect, because of recycling. A `CategoryHolder` that last showed category 2 still has "12+" (if that category has twelve titles) in `countView`. Its `gamesList` still holds a `SubGameAdapter` over category 2's games. If the holder is rebound at position 11, it gets the new title and badge but keeps category 2's label and strip. The row then looks like a real category with games that belong somewhere else.

The row count follows `imageIds.length`, which comes from whatever the activity passes as `categoryIcons`. Nothing ties that length to the eleven categories GameData offers. So a row past 10 is a plausible case, not a theoretical one.

The catch block in `setupInnerList` has the same problem. It prints the exception and returns. If `tvCount.setText` already ran, the label shows the new count. If the failure came from building the `SubGameAdapter`, the strip still holds the previous adapter. The "one failing category does not stop the binding" promise holds, but the row ends up half new and half stale.

I want two things. First, category lookup should be data rather than control flow. Second, every bind should leave the count and strip in a defined state. For the lookup, I'll add three private tables: `String[][] categoryTitles`, `int[][] categoryImageIds` and `String[][] categoryGameUrls`. The constructor fills them from GameData in category order, so entry i of each table is category i. The bind then reduces to one bounds check. If `position < categoryTitles.length`, call `setupInnerList` with the three entries at that index. Otherwise, reset the row. Since the three tables are built side by side with the same eleven entries, indexing all three with one check is safe.

I considered keeping the chain and only adding a trailing `else`. The checks are separate ifs, not an `else if` ladder, so a single `else` would attach only to the last one. Making it correct would mean turning all eleven into a ladder or a switch, and it would still be eleven copies of the same call. The table removes that repetition. Adding a twelfth category becomes one more entry per table instead of another block. I also considered reading GameData fresh on every bind through a switch that returns the arrays. But that needs three switches, one per array kind, which is worse than what exists now.

The cost of the table is that it captures the GameData arrays once, when the adapter is made, rather than at each bind. If GameData's fields are fixed static arrays, which seems likely given how they are named and used, nothing changes. If some code reassigns those fields after the adapter exists, the adapter would keep the old arrays. I still have to check that GameData does not do that. I'll note it in the header comment, which says the table is built when the adapter is made.

For the reset I'll add a small method next to `setupInnerList` that takes the same `TextView` and `RecyclerView`. It hides the count label, sets the strip's adapter to null and hides the strip. Dropping the adapter matters as well as hiding: the hidden strip would otherwise keep a reference to the old adapter and its data for no reason. I prefer hiding the label over blanking its text. An empty label still takes up space next to the title, and hiding makes the "no games here" state visually clear.

Because rows can now be hidden, showing has to be explicit too. `setupInnerList` will set both the count label and the strip to `View.VISIBLE` at the start of its try block. Otherwise a holder hidden at position 11 and later recycled to position 3 would get a fresh adapter but stay invisible. Setting visibility inside `setupInnerList` rather than at the call site means any other caller of that public method gets the same guarantee. The catch block calls the reset method after printing the trace, so a failed category ends hidden rather than stale.

The "more" control is left alone. It is still wired on every bind with a new `GameListClickListener(this, position)`. That listener uses `adapter.titles[position]` to open the list screen, so it does not depend on the category tables. Rows past 10 keep their title, badge and more control exactly as today. `getItemCount` is unchanged, and so is the constructor signature. The activity that calls `new CategoryAdapter(this, categoryIcons, categoryTitles, categoryGameCounts)` compiles and behaves as before for positions 0 to 10. `setupInnerList` keeps its signature, so any external caller still works.

Comments need updating in several places. The file header currently says that no inner strip is set up for positions above 10. It must now say such rows get their label and strip hidden. The comment above the if chain goes away with the chain and is replaced by one explaining the table lookup. The javadoc of `setupInnerList` needs to mention that it makes the label and strip visible, and that on failure they are hidden. The `getItemCount` comment should note that the row count may exceed the number of categories. The comment about passing true requiring at least five entries stays accurate: the same `SubGameAdapter` call with `true` remains.

Two concrete traces. First, position 3. Today the fourth if matches and `setupInnerList` gets `GameData.category3Titles` and the matching image and URL arrays. After the change, `3 < 11` holds, and the table entries at index 3 are those same three arrays. The label reads the title count plus "+", and the strip gets a `SubGameAdapter` over category 3. The only difference is that both views are explicitly visible. Second, position 11 on a holder that last showed category 2. Today the title and badge update while the label and strip keep category 2's content. After the change, `11 < 11` is false, so the label and strip are hidden and the strip's adapter is null.

Edge cases: RecyclerView never binds a negative position, so the lower bound needs no check. If a GameData titles array were null, `gameTitles.length` would throw inside the try. That lands in the catch and now hides the row's strip instead of leaving old content. Exceptions thrown later, during the inner adapter's own layout, are outside this try and behave as before.

A test should bind a holder at a valid category and then rebind the same holder at a position equal to the table length. It should assert that the count label and strip are `GONE` and that the strip's adapter is null. It should then rebind at position 0 and assert that both are visible again with a fresh adapter. A second case should pass a category whose arrays hold fewer than five entries, so that building the strip throws, and check that the row ends hidden rather than showing the previous category.

@@ -1,9 +1,10 @@
 /*
  * Lists game categories in a RecyclerView, each row showing a title, a badge image and a
- * horizontal strip of that category's games. The row position picks which fixed set of title,
- * image and URL arrays from GameData feeds the inner strip, so positions 0 to 10 map to categories
- * 0 to 10. For a position above 10, no inner strip is set up here. The "more" control on each row
- * opens a full list screen keyed by the row position.
+ * horizontal strip of that category's games. The row position indexes a table of title, image and
+ * URL arrays from GameData, built once when the adapter is made, so positions 0 to 10 map to
+ * categories 0 to 10. A row whose position has no entry in that table gets its count label and
+ * inner strip hidden, so a recycled row never keeps the games of the row it showed before. The
+ * "more" control on each row opens a full list screen keyed by the row position.
  */
 package app.gamelist.adapter;
 
@@ -28,17 +29,42 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    // Per-category arrays from GameData, indexed by row position. Entry i of each table belongs
+    // to category i, so the three tables always have the same length.
+    private final String[][] categoryTitles;
+    private final int[][] categoryImageIds;
+    private final String[][] categoryGameUrls;
+
     public CategoryAdapter(Activity activity, int[] imageIds, String[] titles, int[] gameCounts) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.imageIds = imageIds;
         this.titles = titles;
+        this.categoryTitles = new String[][]{
+                GameData.category0Titles, GameData.category1Titles, GameData.category2Titles,
+                GameData.category3Titles, GameData.category4Titles, GameData.category5Titles,
+                GameData.category6Titles, GameData.category7Titles, GameData.category8Titles,
+                GameData.category9Titles, GameData.category10Titles
+        };
+        this.categoryImageIds = new int[][]{
+                GameData.category0ImageIds, GameData.category1ImageIds, GameData.category2ImageIds,
+                GameData.category3ImageIds, GameData.category4ImageIds, GameData.category5ImageIds,
+                GameData.category6ImageIds, GameData.category7ImageIds, GameData.category8ImageIds,
+                GameData.category9ImageIds, GameData.category10ImageIds
+        };
+        this.categoryGameUrls = new String[][]{
+                GameData.category0GameUrls, GameData.category1GameUrls, GameData.category2GameUrls,
+                GameData.category3GameUrls, GameData.category4GameUrls, GameData.category5GameUrls,
+                GameData.category6GameUrls, GameData.category7GameUrls, GameData.category8GameUrls,
+                GameData.category9GameUrls, GameData.category10GameUrls
+        };
     }
 
     @Override
     public int getItemCount() {
         // The row count follows imageIds, so titles must be at least as long, since
-        // onBindViewHolder indexes both with the same position.
+        // onBindViewHolder indexes both with the same position. It may exceed the number of
+        // categories in GameData; such extra rows show no count label or inner strip.
         return imageIds.length;
     }
 
@@ -58,40 +84,13 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         categoryHolder.titleView.setText(this.titles[position]);
         categoryHolder.newBadge.setImageResource(this.imageIds[position]);
-        // These checks are separate ifs on distinct values, so at most one matches for any
-        // position; for example, position 3 binds the category3 arrays.
-        if (position == 0) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category0Titles, GameData.category0ImageIds, GameData.category0GameUrls);
-        }
-        if (position == 1) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category1Titles, GameData.category1ImageIds, GameData.category1GameUrls);
-        }
-        if (position == 2) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category2Titles, GameData.category2ImageIds, GameData.category2GameUrls);
-        }
-        if (position == 3) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category3Titles, GameData.category3ImageIds, GameData.category3GameUrls);
-        }
-        if (position == 4) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category4Titles, GameData.category4ImageIds, GameData.category4GameUrls);
-        }
-        if (position == 5) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category5Titles, GameData.category5ImageIds, GameData.category5GameUrls);
-        }
-        if (position == 6) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category6Titles, GameData.category6ImageIds, GameData.category6GameUrls);
-        }
-        if (position == 7) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category7Titles, GameData.category7ImageIds, GameData.category7GameUrls);
-        }
-        if (position == 8) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category8Titles, GameData.category8ImageIds, GameData.category8GameUrls);
-        }
-        if (position == 9) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category9Titles, GameData.category9ImageIds, GameData.category9GameUrls);
-        }
-        if (position == 10) {
-            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, GameData.category10Titles, GameData.category10ImageIds, GameData.category10GameUrls);
+        // Positions within the category table bind that category's arrays, so position 3 binds
+        // the category3 arrays. Any later position has no games, and its label and strip are
+        // hidden so nothing left from an earlier bind of this holder stays on screen.
+        if (position < categoryTitles.length) {
+            setupInnerList(categoryHolder.countView, categoryHolder.gamesList, categoryTitles[position], categoryImageIds[position], categoryGameUrls[position]);
+        } else {
+            clearInnerList(categoryHolder.countView, categoryHolder.gamesList);
         }
 
         // A new listener is made on every bind, so a recycled row opens the list for the position
@@ -100,11 +99,15 @@
     }
 
     /**
-     * Fills one row's count label and inner strip. Any exception is printed and swallowed, so one
-     * failing category does not stop the binding of the row.
+     * Fills one row's count label and inner strip and makes both visible. Any exception is
+     * printed and swallowed, so one failing category does not stop the binding of the row. The
+     * label and strip are then hidden rather than left showing another category's games.
      */
     public final void setupInnerList(TextView tvCount, RecyclerView rvGame, String[] gameTitles, int[] imageIds, String[] gameUrls) {
         try {
+            // A recycled row may have been hidden by an earlier bind, so show it again first.
+            tvCount.setVisibility(View.VISIBLE);
+            rvGame.setVisibility(View.VISIBLE);
             // The label is the number of titles followed by a plus, so 12 titles show as 12+.
             tvCount.setText(gameTitles.length + "+");
             // single horizontal row
@@ -117,7 +120,18 @@
             rvGame.setAdapter(new SubGameAdapter(activity,gameUrls,imageIds,gameTitles,true));
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearInnerList(tvCount, rvGame);
         }
+    }
+
+    /**
+     * Hides one row's count label and inner strip and drops the strip's adapter. This is used for
+     * a row with no category data behind it, or one whose category failed to bind.
+     */
+    public final void clearInnerList(TextView tvCount, RecyclerView rvGame) {
+        tvCount.setVisibility(View.GONE);
+        rvGame.setAdapter(null);
+        rvGame.setVisibility(View.GONE);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder{
